The per-position ad getters (popup, banner, native, type and app ID) are meant to return an empty string for any position that holds no usable ad, so callers can probe positions freely. Two cases still crash instead. A negative position gets past the end-of-list check and throws an index exception. An ads array from the server that contains a null element makes the getters throw a null pointer exception when they read that element. Both cases should give back "" like every other missing position, and the documentation should say so.

Each of the five index getters works the same way. It returns "" when EmptyUtils reports the ads list empty. It then returns "" when `ads.size() <= number`, and otherwise reads `ads.get(number)` and dereferences it to reach `key` or `type`. The bound check only catches positions at or past the end. A negative `number` makes `ads.size() <= number` false for any non-empty list, so execution reaches `ads.get(-1)`, and the list throws an index exception. The comment in `getKeyPopup` already admits this: it says a negative value passes the test and goes on to get. Documenting the gap does not stop the crash, and the class header promises that callers can probe positions without bounds checks.

The second gap is the element itself. Gson maps a JSON `null` inside the `ads` array to a null list element. A null element passes both the emptiness check and the bound check. Then `ads.get(number).key` or `ads.get(number).type` is evaluated before EmptyUtils ever sees it, and that throws a NullPointerException. This is a problem with the shape of the server payload, not a caller mistake, so it belongs here with the other fallbacks.

Some concrete values, for a list of two entries: `getKeyPopup(2)` returns "" now and will keep doing so. `getKeyPopup(-1)` throws now and will return "". If the payload is `[{...}, null]`, `getTypeAds(1)` throws a NullPointerException now and will return "". `getKeyPopup(1)` with a valid second entry returns its popup key before and after. `getAppID(0)` on a valid first entry is also unaffected.

I could just widen the condition in each getter to `number < 0 || ads.size() <= number || ads.get(number) == null`. The same three-part test would then be written five times, and the next getter added would probably copy the old, narrower form. Instead I put the "is there an entry at this position" decision into one private method, `hasAd`. It returns false for an empty list, a negative index, an index at or past the end, or a null element. Each getter's bound check becomes `!hasAd(number)`. I keep each getter's outer `EmptyUtils.isEmpty(ads)` branch. It is now redundant, but removing it would re-indent every getter for no behavioural gain, and the private method stays a small, self-contained check.

I considered clamping a negative index to zero, or wrapping it. That would quietly hand back a real key for a position nobody asked for, which is worse than the empty-string convention the class already uses for every other missing position. I also leave `sizeAds` alone. Its -1 for an empty list is something callers probably depend on. AdsUtils compares positions against it with `>=` to decide when to wrap back to the start, so changing it is out of scope.

Callers keep their current behaviour for every input that works today. AdsUtils guards `getTypeAds(pos)` and `getKeyPopup(posPopup)` with `EmptyUtils.isEmpty(adsResponse.ads)` and `adsResponse.ads.size() < pos`. That excludes neither negative positions nor null elements, so it benefits directly. The `pos == size` case it lets through already returns "" and still does. Nothing public changes name or signature, and no field changes, so the stored Gson form is untouched.

Comments have to follow the code. The inline comment in `getKeyPopup` says negative values go on to get, which becomes false, so it now states that negative indices, indices past the end and null entries all return "". The class header lists when the getters return an empty string, so I extend that list with negative indices and null entries. The `getKeyPopup` javadoc example about two ads stays accurate and needs no change.

A test should pin down, for each of the five getters on a two-entry list: -1 gives "", the size gives "", and a valid index gives the stored value. It should also check a list deserialised from `[{...}, null]`, where position 1 gives "" from every getter and position 0 still gives its real values. One more case is worth keeping: with an empty or missing list, `sizeAds` still returns -1 and every getter returns "".

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped body of the ad-configuration call, holding display settings, the ads list, share and
  * more-apps links, and update prompt fields. The getters read one ads entry by index. They return
- * an empty string when EmptyUtils reports the list or the entry's key empty, or when the index is
- * past the end, so callers can probe positions without bounds checks.
+ * an empty string when EmptyUtils reports the list or the entry's key empty, when the index is
+ * negative or past the end, or when the entry itself is null, so callers can probe positions
+ * without bounds checks.
  */
 package com.calmeren.call.recorder.api.response;
 
@@ -55,9 +56,8 @@
         if (EmptyUtils.isEmpty(ads)) {
             return "";
         } else {
-            // Indices past the end return "". number must be zero or more, because a negative
-            // value passes this test and goes on to get.
-            if (ads.size() <= number) {
+            // Negative indices, indices past the end and null entries all return "".
+            if (!hasAd(number)) {
                 return "";
             } else {
                 if (EmptyUtils.isEmpty(ads.get(number).key)) {
@@ -76,7 +76,7 @@
         if (EmptyUtils.isEmpty(ads)) {
             return "";
         } else {
-            if (ads.size() <= number) {
+            if (!hasAd(number)) {
                 return "";
             } else {
                 if (EmptyUtils.isEmpty(ads.get(number).key)) {
@@ -96,7 +96,7 @@
         if (EmptyUtils.isEmpty(ads)) {
             return "";
         } else {
-            if (ads.size() <= number) {
+            if (!hasAd(number)) {
                 return "";
             } else {
                 if (EmptyUtils.isEmpty(ads.get(number).type)) {
@@ -128,7 +128,7 @@
         if (EmptyUtils.isEmpty(ads)) {
             return "";
         } else {
-            if (ads.size() <= number) {
+            if (!hasAd(number)) {
                 return "";
             } else {
                 if (EmptyUtils.isEmpty(ads.get(number).key)) {
@@ -152,7 +152,7 @@
         if (EmptyUtils.isEmpty(ads)) {
             return "";
         } else {
-            if (ads.size() <= number) {
+            if (!hasAd(number)) {
                 return "";
             } else {
                 if (EmptyUtils.isEmpty(ads.get(number).key)) {
@@ -164,4 +164,18 @@
         }
     }
 
+    /**
+     * True only when number points at an existing, non-null entry of ads. Negative indices,
+     * indices past the end and null entries left by the JSON all count as no entry.
+     */
+    private boolean hasAd(int number) {
+        if (EmptyUtils.isEmpty(ads)) {
+            return false;
+        }
+        if (number < 0 || ads.size() <= number) {
+            return false;
+        }
+        return ads.get(number) != null;
+    }
+
 }
